None of the three network helpers sets a connect or read timeout, so they can wait forever. A server that accepts a connection and then goes silent, or a host whose packets are dropped, can block the caller of post or download. It can also pin an AsyncTask pool thread for good when get sends a stat ping. A stalled creative download never finishes, and its caller never learns that it failed. Each helper should give up after a bounded wait and report that as the failure it already reports.

All three helpers open their connections with default settings. post and get use `new URL(url).openConnection()` and download uses `source.openStream()`. None of them calls setConnectTimeout or setReadTimeout, and for URLConnection a timeout of zero means infinite. So each blocking step waits for as long as the peer keeps the socket open: connecting, getResponseCode, getInputStream, and every `in.read(buffer)`. The comment in download says read "blocks until at least one byte arrives or the stream ends". That is true, and it is exactly the weakness. A stream that neither sends a byte nor ends keeps the loop waiting indefinitely.

The consequences differ per helper. post is called synchronously by the promo code with `String data = Network.post(url, request.toString())`, so a silent server freezes whatever background work is waiting for that data. download is called to fill the external cache with a creative. A server that stalls after sending part of a video leaves the caller with no path and no null, just a thread that never returns. get is fire-and-forget on `AsyncTask.THREAD_POOL_EXECUTOR`. Each impression or click ping to an unresponsive stat endpoint holds one of that shared pool's threads for good. Enough of them starve every other AsyncTask in the app, not only this code.

I want one connect timeout and one read timeout, applied the same way in all three helpers. I'll hold them in two constants beside TAG and set them through one small private method, so the three helpers cannot drift apart. I'll make the method generic over URLConnection and return the connection it was given. That lets post and get keep their HttpURLConnection type without a second cast. In download, the connection type stays whatever the URL scheme gives.

For download I have to stop using `source.openStream()`. It is only shorthand for `openConnection().getInputStream()` and gives no chance to set anything in between. I'll open the connection, apply the timeouts and take its input stream, all inside the try-with-resources header where openStream used to be. Keeping the plain URLConnection type rather than casting to HttpURLConnection means a non-HTTP URL still behaves as it does today. `new URL(url)` stays before the try, so the comment about MalformedURLException reaching the caller remains true.

I considered one overall deadline for a download instead of a per-read timeout. That would need a timer or a check of elapsed time inside the loop, and it would cut off a large video on a slow but working connection. A read timeout only fires when no byte arrives for the whole interval. A steady trickle completes as it does now, and only real silence is treated as failure. I'll use 15 seconds to connect and 30 seconds per read. These are generous for a mobile link but short compared with "forever".

A timeout surfaces as SocketTimeoutException, a subclass of IOException, so each helper's existing failure path already covers it. post declares `throws IOException`. Its caller therefore already handles IOException, most likely with the same code that handles an error status, and the timeout passes through the finally that disconnects. In download the catch deletes the partly written file, logs and returns null, which callers already have to expect. In get the catch logs. I'll add a sentence to each of these comments so they name the timeout, and I'll extend the read-loop comment so it no longer implies the loop ends only at end of stream.

get needs one more adjustment for this to be clean. Today `connection.disconnect()` sits inside the try after the log call. When getResponseCode throws, which is exactly what a timeout will now do, the connection is never disconnected. Timeouts will make that path ordinary rather than rare. So I'll declare the connection before the try and disconnect it in a finally when it is non-null, the same pattern post already uses.

Two examples. Suppose a stat URL whose server accepts the TCP connection and never writes a byte. Today the pool thread sits in getResponseCode until the process dies. Afterwards, 30 seconds after the request goes out, getResponseCode throws SocketTimeoutException. It is logged through Logger.e, the connection is disconnected and the thread returns to the pool. Now suppose a download of a URL ending in /video.mp4 whose server sends 2 MB and then goes quiet. Today the loop blocks in read with video.mp4 half written, and the caller waits forever. Afterwards the read throws 30 seconds after the last byte, video.mp4 is deleted and download returns null. For a host that silently drops packets, the connect step today waits for whatever the OS TCP timeout is. Afterwards it gives up at 15 seconds.

What callers notice: post can now throw an IOException in a case where it used to hang, download can now return null in a case where it used to hang, and get logs an error instead of holding a thread. Nothing that succeeds today changes, as long as no gap between bytes exceeds the read timeout and connecting takes less than the connect timeout. The request bodies, headers, file names and return values are untouched.

A test should start a local ServerSocket that accepts and never answers, with the timeouts in mind. post against it should throw SocketTimeoutException after roughly the read timeout instead of blocking. download against it should return null and leave no file in the target directory. A second server that sends a body slowly, with pauses shorter than the read timeout, should still download completely, which pins that the timeout is per read and not a total deadline.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -26,9 +27,25 @@
 
     private static final String TAG = "SSDLOG-" + CacheCrossPromo.SDK + "-network";
 
+    /*
+     * How long a helper waits to connect, and then for each read. A URLConnection waits forever by
+     * default, so a server that accepts the connection and goes silent would block the caller of
+     * post or download, or hold a pool thread for good in get. The read timeout bounds the gap
+     * between bytes, not the whole transfer, so a slow but steady download still completes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** applies both timeouts; running out surfaces as SocketTimeoutException, an IOException */
+    private static <T extends URLConnection> T withTimeouts(T connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     /** the answer's text, null when it has none */
     static String post(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = withTimeouts((HttpURLConnection) new URL(url).openConnection());
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -38,7 +55,8 @@
             // The \\A delimiter matches only at the start of input, so next returns the whole body
             // as one token, and an empty body has no token and gives null. getInputStream throws
             // IOException for an error status, and that exception reaches the caller after
-            // disconnect.
+            // disconnect. A connect or read timeout reaches the caller the same way, as
+            // SocketTimeoutException.
             Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return answer.hasNext() ? answer.next() : null;
         } finally {
@@ -52,17 +70,21 @@
         // With no content disposition or MIME type, URLUtil names the file after the URL's last
         // path segment; for example, a URL ending in /video.mp4 gives video.mp4.
         File file = new File(dir, URLUtil.guessFileName(url, null, null));
-        try (InputStream in = source.openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = withTimeouts(source.openConnection()).getInputStream();
+                OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // read blocks until at least one byte arrives or the stream ends, so the loop stops
-            // only at end of stream. The 8 KiB buffer bounds memory whatever the file's size.
+            // read blocks until at least one byte arrives, the stream ends or the read timeout
+            // passes; a timeout throws SocketTimeoutException into the catch below, so the loop
+            // never waits forever on a stalled server. The 8 KiB buffer bounds memory whatever the
+            // file's size.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
             Logger.i(TAG, file.getName() + " downloaded");
             return file.toString();
         } catch (IOException exception) {
-            // The partly written file is deleted, so no truncated file stays under the final name.
+            // The partly written file is deleted, so no truncated file stays under the final name;
+            // this includes a download cut short by a connect or read timeout.
             // A bad URL is rejected before this try and reaches the caller as
             // MalformedURLException.
             file.delete();
@@ -77,13 +99,20 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = withTimeouts((HttpURLConnection) new URL(url).openConnection());
                     // getResponseCode is what actually sends the request; the body is never read.
+                    // A server that never answers makes it throw once the timeouts pass, which
+                    // frees this pool thread.
                     Logger.v(TAG, url + " answered " + connection.getResponseCode());
-                    connection.disconnect();
                 } catch (IOException exception) {
                     Logger.e(TAG, exception);
+                } finally {
+                    // A timed-out or failed request is disconnected too, not only a successful one.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
